The connection settings bean accepts any value for every field and offers no way to find out whether the combination makes sense for MQTT before a connection is attempted. A QoS of 3, a keep-alive of -5, a retain flag of 7, a broker address with no scheme, or a password without a user name all go through unnoticed and only fail later, deep inside the client, with unclear errors. We want a way to check a filled-in bean against the protocol's rules that reports every problem at once, in plain words. Setting a value should keep working exactly as it does now.

Today the bean is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The header comment says so outright: all fields are boxed types or Strings, null means "never set", and there is only the implicit constructor. Nothing in the class knows what a sensible MQTT setting looks like, even though that is the whole reason it exists. The comments already point at the awkward parts. retain and cleanSession are Integer flags, not booleans, and protocolVersion is a bare Integer with no hint of which numbers mean anything.

Because of this, a bean with qos set to 3 is as acceptable as one with qos set to 1. getQos() returns 3, and whatever builds the connection from it finds out only when the underlying client rejects it, or worse, quietly does something else. The same goes for a negative keepAlive, a retain of 2, a protocolVersion of 5, or a broker string like "1883" with no scheme. None of these can be stopped at the point where the settings are assembled.

I want one public check that a caller runs after filling the bean and before connecting. I am deliberately not putting checks into the setters. Callers set fields one at a time and may pass through invalid intermediate states. More importantly, setters that throw would change behaviour for code that works today, and a deserialized instance never goes through the setters anyway. A separate validate() leaves every setter and getter exactly as it is, and lets the caller decide when the settings are complete.

validate() returns nothing and throws IllegalArgumentException when something is wrong. That matches how the standard library reports bad arguments, and it means a caller needs only one line. It collects every problem into a list first and joins them with "; " after the prefix "Invalid MQTT settings: ", so someone fixing a configuration sees all the mistakes at once instead of one per attempt. I avoid a method named like a getter, such as getValidationErrors, because bean-style serializers would probably treat that as a property of the settings.

The rules come from the protocol itself. qos must be between QOS_MIN (0) and QOS_MAX (2). keepAlive is a count of seconds that the protocol carries in 16 bits, so it must be between 0 and MAX_KEEP_ALIVE_SECONDS, which is 65535. retain and cleanSession are flags, so only 0 and 1 are accepted; a small static helper, checkFlag, shares that rule so the messages read the same for both. protocolVersion may be 0 (leave the choice to the client), 3 (MQTT 3.1) or 4 (MQTT 3.1.1). I expose these values as public constants so callers can write PROTOCOL_VERSION_3_1_1 instead of a magic 4, and the field comments now point to them.

Two rules involve more than one field. First, MQTT 3.1.1 only allows an empty client id when the session is clean, so an empty clientId together with cleanSession 0 is reported. Second, the protocol forbids sending a password without a user name, so password set while userName is null is reported. Neither error message repeats the password. The broker value does appear in its message, because it is what the user has to correct.

The broker is the one field that must be present: a connection cannot be made without it. checkBroker reports "brokerUrl must be set" for null or blank values. Otherwise it requires the value to start with one of tcp://, ssl://, ws:// or wss:// and to have something after the scheme. I name it brokerUrl in the messages because that is what the getter and setter call it, even though the field is called broker. I am not parsing host and port any further. The client probably does that better, and a stricter parse here could reject forms it accepts.

Every other field that is null is skipped. The header comment says null means "never set", and the client presumably falls back to its own default in that case. Rejecting nulls would turn validate() into a completeness check and break the common pattern of setting only what differs from the defaults. The one fix needed for nulls is to compare boxed values only after a null check. That is why each condition starts with "value != null", and the comparisons with int constants, which unbox, come after it. That follows the warning in the cleanSession comment about unboxing null.

Two examples show the difference. Take a bean with brokerUrl "tcp://" plus a host, qos 3, and everything else null. Today getQos() returns 3 and nothing objects. With the new method, validate() throws "Invalid MQTT settings: qos must be between 0 and 2, was 3". Now take a bean where nothing but password and retain 2 is set. Today it is accepted silently. validate() reports three problems in order: "brokerUrl must be set; retain must be 0 or 1, was 2; password is set without userName".

The rest of the file needs only small changes alongside this. The header comment must no longer suggest that nothing is ever checked; it now says setters store values unchecked and validate() applies the protocol rules. The keepAlive, retain, cleanSession and protocolVersion comments gain the accepted ranges. ArrayList and List need imports. The new constants are static, so the serialized form of an instance still holds the same ten fields. toString is untouched.

Tests should pin down the following. An empty bean with only a valid broker passes. Each bound is accepted at its edge and rejected just past it: qos 0 and 2 versus -1 and 3, keepAlive 0 and 65535 versus -1 and 65536. Flags of 0 and 1 pass and 2 fails. Protocol versions 0, 3 and 4 pass and 5 fails. Each of the four schemes passes, while a bare "tcp://" and a value with no scheme fail. The two cross-field rules each trigger, and an empty clientId with cleanSession 1 passes. One test should also set several bad fields and check that the message lists all of them in the order the checks run.

@@ -2,21 +2,46 @@
  * Serializable MQTT connection settings: broker, topic, QoS, keep-alive, retain, client id,
  * credentials, clean-session and protocol version. Every field is a boxed type or a String, so
  * null marks a value that was never set. The only constructor is the implicit no-argument one.
+ * Setters store what they are given unchecked; validate() checks the whole set of values against
+ * the rules of the MQTT protocol before a connection is attempted.
  */
 package com.calsalio.mqtt.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttConnBean implements Serializable {
+    /**
+     * Lowest and highest quality-of-service level accepted by validate().
+     */
+    public static final int QOS_MIN = 0;
+    public static final int QOS_MAX = 2;
+    /**
+     * Protocol version values accepted by validate(): 0 leaves the choice to the client, 3 selects
+     * MQTT 3.1 and 4 selects MQTT 3.1.1.
+     */
+    public static final int PROTOCOL_VERSION_DEFAULT = 0;
+    public static final int PROTOCOL_VERSION_3_1 = 3;
+    public static final int PROTOCOL_VERSION_3_1_1 = 4;
+    /**
+     * The protocol carries the keep-alive interval as a 16-bit count of seconds.
+     */
+    public static final long MAX_KEEP_ALIVE_SECONDS = 65535L;
+    private static final String[] BROKER_SCHEMES = {"tcp://", "ssl://", "ws://", "wss://"};
+
     /**
      * Exposed as getBrokerUrl and setBrokerUrl rather than under its field name.
      */
     private String broker;
     private String topic;
     private Integer qos;
+    /**
+     * In seconds; validate() accepts 0 to MAX_KEEP_ALIVE_SECONDS.
+     */
     private Long keepAlive;
     /**
-     * An Integer flag rather than a boolean, like cleanSession.
+     * An Integer flag rather than a boolean, like cleanSession; validate() accepts only 0 or 1.
      */
     private Integer retain;
     private String clientId;
@@ -24,9 +49,12 @@
     private String password;
     /**
      * Held as an Integer, not a boolean, so callers pass a number; unboxing a null value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. validate() accepts only 0 or 1.
      */
     private Integer cleanSession;
+    /**
+     * One of PROTOCOL_VERSION_DEFAULT, PROTOCOL_VERSION_3_1 or PROTOCOL_VERSION_3_1_1.
+     */
     private Integer protocolVersion;
 
     public String getBrokerUrl() {
@@ -107,6 +135,60 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks these settings against the rules of the MQTT protocol and throws
+     * IllegalArgumentException naming every problem found. Fields left null are skipped, except
+     * the broker, which a connection cannot do without.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkBroker(problems);
+        if (topic != null && topic.isEmpty()) {
+            problems.add("topic must not be empty");
+        }
+        if (qos != null && (qos < QOS_MIN || qos > QOS_MAX)) {
+            problems.add("qos must be between " + QOS_MIN + " and " + QOS_MAX + ", was " + qos);
+        }
+        if (keepAlive != null && (keepAlive < 0 || keepAlive > MAX_KEEP_ALIVE_SECONDS)) {
+            problems.add("keepAlive must be between 0 and " + MAX_KEEP_ALIVE_SECONDS + ", was " + keepAlive);
+        }
+        checkFlag("retain", retain, problems);
+        checkFlag("cleanSession", cleanSession, problems);
+        if (protocolVersion != null && protocolVersion != PROTOCOL_VERSION_DEFAULT
+                && protocolVersion != PROTOCOL_VERSION_3_1 && protocolVersion != PROTOCOL_VERSION_3_1_1) {
+            problems.add("protocolVersion must be " + PROTOCOL_VERSION_DEFAULT + ", " + PROTOCOL_VERSION_3_1
+                    + " or " + PROTOCOL_VERSION_3_1_1 + ", was " + protocolVersion);
+        }
+        if (clientId != null && clientId.isEmpty() && cleanSession != null && cleanSession == 0) {
+            problems.add("an empty clientId requires cleanSession 1");
+        }
+        if (password != null && userName == null) {
+            problems.add("password is set without userName");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid MQTT settings: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkBroker(List<String> problems) {
+        if (broker == null || broker.trim().isEmpty()) {
+            problems.add("brokerUrl must be set");
+            return;
+        }
+        for (String scheme : BROKER_SCHEMES) {
+            if (broker.startsWith(scheme) && broker.length() > scheme.length()) {
+                return;
+            }
+        }
+        problems.add("brokerUrl must start with tcp://, ssl://, ws:// or wss:// and name a host, was " + broker);
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1, was " + value);
+        }
     }
 
     /**
